The binding for this layout exposes its one TextView, but anyone who wants different text has to reach into that field and set it as a separate step after inflating. Screens that build this layout inside a container then attach it to the parent still showing the layout's own text, and only afterwards replace it. The binding should let callers set the text directly, either as literal text or as a string resource, in a way that can be chained. It should also let callers supply the text when inflating, so the view already shows it when it joins the parent.

Right now the class does three things. It holds the LinearLayout root and the TextView found under R.id.tv_text_qshffb. It inflates R.layout.bkycom_calrezo_bnkcy_jwcqawc74_activity_iygtrgb32, always passing false to the inflater and attaching with parent.addView when attachToParent is true. And bind checks that the TextView exists before building the instance. Nothing in the class touches the TextView's content. The only way to change what it shows is to read the public textView field and call setText on it yourself.

That is workable, but it ignores the one thing the layout exists to show. It also creates an ordering problem with the three-argument inflate. When attachToParent is true, the root goes into the parent inside inflate, before the caller gets the binding back. So inflate(inflater, container, true) followed by binding.textView.setText("Hello") adds a view that still shows whatever text the XML declares. The text only changes afterwards, which costs an extra measure and layout pass on the parent. To avoid that today, a caller has to inflate with false, set the text, and call addView by hand, which repeats the attach logic the binding already has.

I want two additions. The first is a pair of instance methods, setText(CharSequence) and setText(@StringRes int). Each forwards to the TextView and returns this, so calls can chain off inflate or bind. A string resource overload matters because most real text comes from resources. Without it, callers would have to call setText(int) on the textView field themselves. The @StringRes annotation lets lint catch a layout or view ID passed by mistake. It needs a new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

The second is a four-argument inflate that takes the same inflater, parent and attachToParent plus a CharSequence. It calls the existing three-argument inflate with attachToParent forced to false, applies the text through the new setText, and only then calls parent.addView(binding.root) if the caller asked to attach. This reuses the existing path rather than copying the inflater call, so the layout resource and the bind validation stay in one place. It also keeps the same rule as the overload above: parent still supplies layout params even though the inflater never attaches.

I considered giving the three-argument inflate an extra text parameter in place, but that would break every existing caller. I also considered only documenting that callers should inflate detached and attach themselves. The existing overload already shows that the binding is meant to own attachment, so pushing that back onto callers goes against the class's shape. A string resource variant of the inflate overload would be symmetrical, but the chained setText(int) on a detached binding covers that case. One inflate overload keeps the surface small.

Edge cases follow the existing lines. If attachToParent is true and parent is null, the new overload reaches parent.addView and throws NullPointerException, exactly as the three-argument version does today. The only difference is that the throw comes after binding and setting the text. A null CharSequence is allowed and goes straight to TextView.setText, which shows empty text. setText(null) cannot resolve to the int overload, so there is no ambiguity. A missing TextView still throws the "Missing required view with ID:" exception from bind before any text is applied. A non-LinearLayout root still fails with the ClassCastException the existing comment describes. The existing constructor, fields, getRoot, both current inflate overloads and bind are unchanged, so current callers compile and behave the same. I also extend the header comment, since it currently describes the class as only giving access and binding.

Take inflate(inflater, container, true, "Hello"). Under the present lines this call does not exist. The nearest equivalent attaches the root with the XML text and then changes it to "Hello" after attachment. Under the new lines the TextView already reads "Hello" when addView runs, and the returned binding's textView shows "Hello". With inflate(inflater, null, false, null), the result is a detached root whose TextView shows nothing. With inflate(inflater).setText(R.string.something), the chain returns the same binding, and the TextView shows the resolved string.

A test should pin down several things. After the four-argument inflate with attach true, the parent's child count has grown by one, and the added child's TextView already holds the given text. With attach false, the root has no parent. Both setText overloads return the very same binding instance. A null parent with attach true still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to one layout's LinearLayout root and its single TextView; inflating routes
- * into bind, which validates the TextView lookup before creating the instance.
+ * into bind, which validates the TextView lookup before creating the instance. The TextView's
+ * text can be set through the binding, either after binding or while inflating.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.calrezo.bnkcy.R;
@@ -33,6 +35,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Replaces the TextView's text and returns this binding so the call can be chained after
+    // inflate or bind.
+    @NonNull
+    public BkycomCalrezoBnkcyJwcqawc74ActivityIygtrgb32Binding setText(
+            @Nullable CharSequence text) {
+        textView.setText(text);
+        return this;
+    }
+
+    // Same as above, resolving the text from a string resource.
+    @NonNull
+    public BkycomCalrezoBnkcyJwcqawc74ActivityIygtrgb32Binding setText(@StringRes int resId) {
+        textView.setText(resId);
+        return this;
     }
 
     @NonNull
@@ -57,6 +75,20 @@
     }
 
     @NonNull
+    public static BkycomCalrezoBnkcyJwcqawc74ActivityIygtrgb32Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence text) {
+        // The text is applied while the root is still detached, so the parent never lays out the
+        // layout's own text first; attaching follows the same rule as the overload above.
+        BkycomCalrezoBnkcyJwcqawc74ActivityIygtrgb32Binding binding =
+                inflate(inflater, parent, false).setText(text);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static BkycomCalrezoBnkcyJwcqawc74ActivityIygtrgb32Binding bind(@NonNull View rootView) {
         int id = R.id.tv_text_qshffb;
         TextView textView = rootView.findViewById(id);
